Closing the checkout screen after a successful payment is treated as a cancel. The host first gets the success result and then `PayResult.Completed`, and analytics records `PayCancel` on top of `PaySuccess`. An error that arrives after the success likewise sends a validation error and records `PayFailure`. A checkout that has succeeded should stay successful: closing should leave the host with that success and record no cancel, and a late error should be ignored. Arguments read from a new intent start a fresh checkout. Closing or failing before any success must behave as it does today.

The view model has three ways to report how a checkout ended. `onCheckoutResult` sends a `PayResult.Success` and records `PaySuccess`, `onClose` sends `PayResult.Completed` and records `PayCancel`, and `onError` sends a `ValidationError` and records `PayFailure`. None of the three looks at what has been reported before. Each one acts as if it were the first and only outcome of the checkout.

That assumption fails as soon as the screen outlives the success. `PaymentViewModel` calls both `onCheckoutResult` and `onError`, and it also postpones actions through this class, so the screen probably stays up for a moment after an outcome. If the user closes it in that time, `onClose` runs its two calls unconditionally. The root cause is that the class keeps no memory of the success, so `onClose` cannot tell a user who abandons the payment from one who leaves after paying.

Take a card with `paymentToken` "tok_1" and `lastFourDigits` "4242", followed by a close. Under the present lines the router receives `Success` with those values and then `Completed`, while the sink receives `PaySuccess` and then `PayCancel`. If the host keeps the latest result, it loses the token of a payment that went through, and the analytics count one checkout as both paid and cancelled. Under the new lines the router receives the same `Success` twice, and the sink receives only `PaySuccess`.

The error case has the same shape. With the same success followed by an error whose code is 7, the present code sends `ValidationError(7)` and records `PayFailure("7")` after the success. With the new guard, `onError` does nothing in that situation. I drop the error instead of sending the success again, because an error is not a request to leave the screen, and the success has already been relayed. When the user closes the screen later, the success goes out once more anyway.

For the memory I keep the `PayResult.Success` itself in a private nullable field, `successResult`, and not a Boolean. A Boolean would be enough to suppress the cancel, but then `onClose` would have nothing to send. Staying silent on close is risky, because the router probably uses a result as its cue to finish the screen, and a close that sends nothing might leave the user stuck. Sending the stored success keeps one `sendResult` call per close, as now, and only its content changes.

The price is that the host side can see the same success twice. If the router only stores the latest result, this is harmless. If it calls the host for each result, the host has to tolerate a repeated token, and that still has to be checked in the router. Even then, a repeated true result is better than a `Completed` that contradicts the payment.

In `onCheckoutResult` the order matters. I assign `successResult` before calling `router.sendResult`, because the router may react synchronously and lead back into `onClose`. If the field were set after the call, that nested close would still see null and record a cancel. The `PaySuccess` event keeps its place after the router call, and a null card still does nothing at all, so it neither sends a result nor marks the checkout as successful.

I do not suppress a second success. If another card result arrives, it is sent, it is recorded, and it replaces the stored one, so the sending and the event are as they are today. Hiding a real payment token would be a worse mistake than an extra event, and nothing in these lines tells me that a second result is only a duplicate.

A failure does not settle the checkout in the same way. After an error the user may well try again and succeed, so treating the error as final would block the good outcome. For this reason only a success is stored. An error followed by a close still sends `ValidationError` and then `Completed`, and records `PayFailure` and then `PayCancel`, exactly as the current lines do. Several errors in a row before any success are also all reported.

The stored success must not leak into another checkout. `readArgsFromIntent` is where new arguments come in, so it clears the field. It does so after the `!!` on the codec result, so an intent without arguments throws and leaves both the old arguments and the old success in place. If the activity reads its intent again on every recreation, the success is forgotten and a close counts as a cancel, as it does today. That call site deserves a check, but the opposite mistake, in which an old success answers for a new payment, would be worse.

`readArgsFromBundle` restores the same checkout, so it leaves the field alone. When the view model survives a rotation, the success survives with it. After process death the new view model starts with null, and a close is reported as a cancel again. I accept that limit here, because closing it would mean writing the card fields into the saved state next to the arguments, which is a separate decision about what may be stored. The comment on the field says that it lives only in memory, so nobody expects more from it.

Tests should use a fake router and a fake sink and compare the full sequences of calls. A success followed by a close must give two equal `Success` results and a single `PaySuccess`. A success followed by an error must add nothing. A close alone and an error followed by a close must keep their present sequences, and so must a null card followed by a close. Two more cases pin the lifetime of the stored success: reading an intent after a success makes the next close a cancel, while reading a bundle does not. A router that calls `onClose` from inside `sendResult` the first time it receives a success covers the ordering.

@@ -5,7 +5,9 @@
  * store's order details and user cards whenever either one's progress flag changes. Checkout
  * arguments must be read from an Intent or a Bundle before checkoutArgs or saveState is used,
  * because the getter requires a non-null value. Navigation works through a Navigator bound by
- * setNavigator and released by dismissAll.
+ * setNavigator and released by dismissAll. A relayed success is the final outcome of its
+ * checkout: a later error is dropped, and closing the screen relays that success again instead of
+ * a cancel. Reading arguments from an Intent starts a new checkout.
  */
 package app.viewmodels
 
@@ -73,6 +75,14 @@
      * readArgsFromBundle runs.
      */
     private var checkoutArgsField: PaymentSheet? = null
+
+    /**
+     * Holds the latest success relayed for the current checkout and stays null until there is one.
+     * It lives only in memory: saveState does not write it, so it is lost when the process dies,
+     * and readArgsFromIntent clears it.
+     */
+    private var successResult: PayResult.Success? = null
+
     /**
      * Writes checkoutArgs into the bundle, so it throws if no arguments have been read yet;
      * readArgsFromBundle reads them back on restore.
@@ -81,18 +91,22 @@
 
     /**
      * A null result is ignored, so no result is sent and no event is recorded; otherwise the card
-     * fields are copied into PayResult.Success and the success event follows the router call.
+     * fields are copied into PayResult.Success and the success event follows the router call. The
+     * result is also remembered, so that a later onClose or onError cannot replace it with a
+     * cancel or a failure. A further success is relayed as well and becomes the remembered one.
      */
     fun onCheckoutResult(checkoutResultValue: PaymentCard2?) {
         checkoutResultValue?.let {
-            router.sendResult(
-                PayResult.Success(
-                    paymentToken = it.paymentToken,
-                    paymentMethodType = it.paymentMethodType,
-                    lastFourDigits = it.lastFourDigits,
-                    cardNetwork = it.cardNetwork,
-                )
+            val result = PayResult.Success(
+                paymentToken = it.paymentToken,
+                paymentMethodType = it.paymentMethodType,
+                lastFourDigits = it.lastFourDigits,
+                cardNetwork = it.cardNetwork,
             )
+            // Remembered before the router call, because the router may close the screen
+            // synchronously and so lead back into onClose.
+            successResult = result
+            router.sendResult(result)
             metrica.onEvent(PaySuccess)
         }
     }
@@ -105,10 +119,20 @@
         store.dispatch(Hidden)
     }
 
+    /**
+     * Closing counts as a cancel only while the checkout has not succeeded. After a success the
+     * same success is sent again and no event is recorded, so the router still gets a result for
+     * the close and the last one it gets is the true outcome. An earlier failure does not matter
+     * here, because a failed checkout can still be cancelled.
+     */
     fun onClose() {
-        router.sendResult(PayResult.Completed)
-        metrica.onEvent(PayCancel)
-
+        val success = successResult
+        if (success == null) {
+            router.sendResult(PayResult.Completed)
+            metrica.onEvent(PayCancel)
+        } else {
+            router.sendResult(success)
+        }
     }
 
     /**
@@ -122,9 +146,13 @@
 
     /**
      * The numeric error code goes into the validation-error result and, as text, into the failure
-     * event.
+     * event. An error that arrives after a success is dropped, so it reaches neither the router
+     * nor the event sink.
      */
     fun onError(error: ErrorCode) {
+        if (successResult != null) {
+            return
+        }
         router.sendResult(PayResult.PayError.ValidationError(error.code))
         metrica.onEvent(PayFailure(error.code.toString()))
     }
@@ -166,12 +194,21 @@
         store.dispatch(Timeout)
     }
 
+    /**
+     * Starts a new checkout, so a success remembered from the previous one is forgotten. If the
+     * intent has no arguments, the previous arguments and success both stay in place.
+     */
     fun readArgsFromIntent(intent: Intent) {
         // The !! throws if the codec returns null for this intent, so missing arguments fail here
         // rather than later in checkoutArgs.
         checkoutArgsField = CheckoutArgsCodec.fromIntent(intent)!!
-    }
-
+        successResult = null
+    }
+
+    /**
+     * Restores the arguments of the same checkout, so a success that this view model already
+     * remembers is kept.
+     */
     fun readArgsFromBundle(bundle: Bundle) {
         checkoutArgsField = CheckoutArgsCodec.fromBundle(bundle)!!
     }
